The example test never fails on its own. If an adapter never answers a load, the run prints only the format heading and still passes, and the same happens when the load answers twice. An initialization that reports twice or never goes unnoticed too, because its callback is thrown away. A banner whose view is missing, or has no layout params, throws a NullPointerException that hides every format after it. The run should hold each adapter to the host's callback rules, let every format run, and then fail with all the broken rules listed. Plain failed loads should stay allowed.

The run method plays the Google side for each of the four formats. For each one it builds the adapter, initializes it against a fresh Host, loads through the load helper and idles the main looper. It then shows, measures or reads whatever landed in host.ad and idles again. Every callback becomes a text line in Host.events and is echoed. Nothing is ever compared. The method is a JUnit test, but it passes whenever no exception escapes, whatever the adapters did.

That matters because the host's contract with an adapter is narrow. Each load must end in exactly one onSuccess or exactly one onFailure, and onSuccess must carry an ad. Each initialize must report exactly once, succeeded or failed. Today a load that never answers is indistinguishable from a load that failed. In both cases host.ad stays null, every instanceof test is false, and nothing is shown. The only difference is that a failure prints an onFailure line and a missing answer prints nothing, which is easy to overlook in the output. A load that calls onSuccess twice, or onSuccess and then onFailure, just adds lines. onSuccess(null) records "onSuccess" and then silently shows nothing.

Initialization is worse off. The comment says it reports to a throwaway Host whose event is printed but not kept. So there is no way to count its reports, and a report that arrives through the main looper during the first idle prints after the load has started, mixed in with the load's lines.

The banner branch has the opposite weakness: it is too eager to crash. It calls view.getLayoutParams().width directly on whatever getView returned. A null view or a view without layout params throws a NullPointerException out of run. The interstitial, rewarded and native formats after it then never execute, even though they have nothing to do with the banner.

I want the run to keep its printed output, so the example still reads as it does. I also want it to collect every breach of the rules into a list of problems and throw one AssertionError after the last format, naming all of them. Throwing at the first breach, with an assert inside the loop, is the obvious alternative. It would repeat the banner problem, though: one broken format would hide the rest. The file already prints everything so a reader can see all four formats at once, and the verdict should cover all four as well. A plain AssertionError from the standard library is enough and needs no new import.

I must not turn a failed load into a problem. With no -Dparameter the slot id is the bare 12345, and under Robolectric a real load can quite reasonably answer onFailure. An example that fails every time it is run without a working slot would be useless. So the checks are about counts and shape only: exactly one answer, and an ad when that answer is onSuccess.

To count, Host needs a way to tally events by callback name. The events are stored as "onSuccess" or as "onFailure: code …, …", so a count that matches the bare name or the name followed by ": " covers both shapes. It also keeps onFailure apart from onAdFailedToShow, which has a different name. The same count serves onInitializationSucceeded and onInitializationFailed, whose message may be null but still produces "onInitializationFailed: null". I keep the events list and its format unchanged, since other tests compare whole lists of it.

The load check belongs right after the first idle, before the branches. That is the moment the header comment says the answer must have arrived, because host.ad is read immediately afterwards. If there are no answers there, I print a short "no load answer" line under the format heading, so the printed output says what happened, and I record a problem. More than one answer records the split between onSuccess and onFailure. A single onSuccess with host.ad null records that the ad was missing.

An answer that only turns up during the second idle is a separate breach. The ad was never shown because host.ad was still null when the branches ran. So I take the answer count just before the second idle and compare it afterwards. Any change is recorded with both numbers. For a load that arrives late, this yields two problems: no answer before the show step, and the count going from 0 to 1 during it. I think that is the honest description.

Initialization gets its own kept Host. I check it after the second idle, so a report delivered through either idle is counted. Exactly one report passes, and zero or two fail. The comment about the throwaway Host becomes false and has to be rewritten.

In the banner branch, a null view and a view without layout params become problems instead of exceptions. The second case also prints the view with "no layout params", so the output still shows what came back. The normal case prints exactly the same line as before. The comment about 320 by 50 dp at density 2 stays true, and I extend it to say why the missing cases are kept rather than thrown. The other branches are untouched. Exceptions thrown by adapter construction, initialize, load or showAd still end the run as before, and the existing comment about a missing class or constructor still holds.

Two examples. Suppose the banner loads normally: events are "onInitializationSucceeded" on the initialization Host and "onSuccess" on the load Host. Today that prints the view line and passes. Afterwards it prints the same lines, the count is 1 before and after the show step, initialization reported once, there are no problems, and the test passes. Now suppose the native adapter never calls its load callback. Today the output is the "== native: …" heading and nothing else, and the test passes. Afterwards the heading is followed by "  no load answer". At the end run throws an AssertionError reading "1 problem(s):" and then "  native: the load neither succeeded nor failed".

The header comment and the class Javadoc both describe what run does, so both gain a sentence. One says which rules run checks and that it fails only after the last format. The other says a failed load is merely printed while a wrong number of answers fails the run. Host.print and the load helper keep their signatures, and the FORMATS table is unchanged.

A test of this behaviour would drive a stub Adapter through the load helper and the two new checks. One stub calls onSuccess twice and expects one problem naming two answers. Another calls onFailure once and expects no problem. A third calls onSuccess(null) and expects the missing-ad problem. A fourth reports initialization twice and expects the initialization problem.

@@ -5,7 +5,9 @@
  * format's load method with a fresh Host as the callback. The Five side answers on the main
  * looper, so the looper must be idled before Host.ad is set. run then shows, measures or reads the
  * loaded ad, and idles again so that events posted by showing arrive. Host records every callback
- * as one text line and, when print is on, echoes it.
+ * as one text line and, when print is on, echoes it. run also checks, for every format, that
+ * initialization reported once and that the load answered once, before the show step and with an
+ * ad on success. It keeps each broken rule and fails only after the last format has run.
  */
 package com.elvovia.googleads;
 
@@ -50,6 +52,8 @@
 /**
  * Plays the Google Mobile Ads SDK's part for the four adapters, under Robolectric:
  * mvn -q test -Dtest=MediationExample -Dparameter='{"FIVE_SLOT_ID":"12345"}'
+ * A failed load is only printed, but an adapter that answers a load or an initialization other
+ * than once makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -75,26 +79,42 @@
         // With no -Dparameter, the server parameter is the bare slot id 12345. The parser accepts
         // this form as well as the JSON object shown above.
         String parameter = System.getProperty("parameter", "12345");
+        // Every broken rule is kept here rather than thrown at once, so that one broken format does
+        // not hide what the formats after it do.
+        List<String> problems = new ArrayList<>();
         for (String[] format : FORMATS) {
             System.out.println("== " + format[0] + ": " + format[1] + ", parameter " + parameter);
             // The adapter is built from its class name through its public no-argument constructor,
             // as the host builds a registered adapter. A missing class or constructor throws and
             // ends the run.
             Adapter adapter = (Adapter) Class.forName(format[1]).getDeclaredConstructor().newInstance();
-            // Initialization reports to a throwaway Host, so its event is printed but not kept.
-            adapter.initialize(activity, new Host<>(), Collections.emptyList());
+            // Initialization reports to its own Host, which is checked once the show step is over,
+            // so that a report delivered later through the main looper is counted as well.
+            Host<?, ?> initialization = new Host<>();
+            adapter.initialize(activity, initialization, Collections.emptyList());
             Host<?, ?> host = load(format[0], adapter, activity, parameter, new Bundle());
             // Runs the tasks posted to the main looper, where the Five side delivers its load
             // answer. Without this step, host.ad would still be null and none of the branches
             // below would run.
             shadowOf(Looper.getMainLooper()).idle();
+            // The load must have answered by now, exactly once. A missing answer would otherwise
+            // look the same as a failed load that printed nothing.
+            checkLoad(format[0], host, problems);
             // Each branch matches the ad type of one format. After a failed load, host.ad stays
             // null, every instanceof test is false, and nothing is shown.
             if (host.ad instanceof MediationBannerAd) {
                 View view = ((MediationBannerAd) host.ad).getView();
                 // The width comes from the 320 by 50 dp AdSize given in load, so at density 2 it
-                // prints 640 px.
-                System.out.println("  view " + view + ", " + view.getLayoutParams().width + " px wide");
+                // prints 640 px. A missing view or layout is kept as a problem rather than thrown,
+                // so the formats after this one still run.
+                if (view == null) {
+                    problems.add(format[0] + ": getView returned no view");
+                } else if (view.getLayoutParams() == null) {
+                    System.out.println("  view " + view + ", no layout params");
+                    problems.add(format[0] + ": the view has no layout params");
+                } else {
+                    System.out.println("  view " + view + ", " + view.getLayoutParams().width + " px wide");
+                }
             } else if (host.ad instanceof MediationInterstitialAd) {
                 ((MediationInterstitialAd) host.ad).showAd(activity);
             } else if (host.ad instanceof MediationRewardedAd) {
@@ -105,9 +125,47 @@
                         + "\n  call to action: " + mapper.getCallToAction() + "\n  advertiser: "
                         + mapper.getAdvertiser() + "\n  media view: " + mapper.getMediaView());
             }
+            // The load answers counted before the show step, to see whether more arrive with it.
+            int answers = host.count("onSuccess") + host.count("onFailure");
             // Delivers the events that showing posted, so they print under this format's heading
             // rather than the next one.
             shadowOf(Looper.getMainLooper()).idle();
+            int later = host.count("onSuccess") + host.count("onFailure");
+            if (later != answers) {
+                problems.add(format[0] + ": the load answer count went from " + answers + " to " + later
+                        + " during the show step");
+            }
+            checkInitialization(format[0], initialization, problems);
+        }
+        // Every format has run, so the problems of all of them are reported together.
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " problem(s):\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem unless the load answered exactly once, and with an ad when it succeeded. The
+     * Google SDK expects one onSuccess or one onFailure per load, never both and never none.
+     */
+    static void checkLoad(String format, Host<?, ?> host, List<String> problems) {
+        int successes = host.count("onSuccess");
+        int failures = host.count("onFailure");
+        if (successes + failures == 0) {
+            System.out.println("  no load answer");
+            problems.add(format + ": the load neither succeeded nor failed");
+        } else if (successes + failures > 1) {
+            problems.add(format + ": the load answered " + (successes + failures) + " times, " + successes
+                    + " onSuccess and " + failures + " onFailure");
+        } else if (successes == 1 && host.ad == null) {
+            problems.add(format + ": onSuccess was given no ad");
+        }
+    }
+
+    /** Adds a problem unless initialization reported exactly once, whether it succeeded or failed. */
+    static void checkInitialization(String format, Host<?, ?> host, List<String> problems) {
+        int reports = host.count("onInitializationSucceeded") + host.count("onInitializationFailed");
+        if (reports != 1) {
+            problems.add(format + ": initialization reported " + reports + " times");
         }
     }
 
@@ -174,6 +232,20 @@
             }
         }
 
+        /**
+         * Counts the recorded events of the given callback, whether or not the event carries text
+         * after its name.
+         */
+        int count(String name) {
+            int count = 0;
+            for (String event : events) {
+                if (event.equals(name) || event.startsWith(name + ": ")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void onInitializationSucceeded() {
             record("onInitializationSucceeded");
